A color preference whose palette array is badly formed crashes the preferences screen while it is inflated. An empty array fails when its first entry is checked. A single entry that is not a valid color string, or an empty item, makes the whole preference fail to build. A palette attribute pointing at something that is not an array fails the same way.

The preference should cope with these cases. It should skip entries it cannot read as colors. If the array yields no usable color at all, it should fall back to the built-in default palette. It should never open a fragment picker with nothing to choose from.

Today the constructor reads the palette inline. It takes the resource id from index 0 of the styleable, falling back to `R.array.default_color_choice_values`. It then reads that array twice, once with `getStringArray` and once with `getIntArray`. It decides the format by checking `colorStrings[0] != null`. In the string case it runs every entry through `Color.parseColor`. None of these steps is guarded, so any problem in the array escapes the constructor. The `finally` block recycles the `TypedArray`, but the exception still propagates and the preference is never created.

Three inputs break this. An empty `<string-array>` or `<integer-array>` makes `colorStrings[0]` throw an index-out-of-bounds exception before anything else happens. A string array with one bad entry, say `"#FF0000"` followed by `"#GG0000"`, gets as far as the second element. There `Color.parseColor` throws `IllegalArgumentException`, and the whole preference is lost over one typo. An empty item makes `parseColor` fail on its first character. A null entry in the middle of a string array also fails inside `parseColor`. Finally, an attribute that resolves to some non-array resource makes `getStringArray` throw `Resources.NotFoundException`.

I want the palette reading pulled into its own private method that returns an `int[]` and never throws for these cases. A missing or wrong resource gives an empty array. An empty resource gives an empty array. In the string format, null or empty entries are skipped, and so is any entry `parseColor` rejects. The valid colors that remain are compacted with `Arrays.copyOf`. The int format keeps its current behaviour: the ints are copied as they are, here through `clone()`, which gives the same values as the old copy loop.

I keep the rule that the first string decides the format instead of deciding per entry. Changing that would alter how existing, well-formed arrays are read. The goal is only to survive bad input, not to reinterpret good input.

I considered throwing a clearer exception instead. That would still leave the screen unusable for one wrong palette entry, and the preference can do something sensible on its own. I also considered silently keeping an empty palette. But `showDialog` hands `colorValues` straight to `ColorDialogHelper.showDialog`, and a picker with no swatches is useless. So the constructor retries with `R.array.default_color_choice_values` when the configured array yields nothing. It only retries when the configured id differs from the default, so a broken default array is not read twice. Because the same method reads both arrays, the fallback cannot throw either.

That leaves one corner: even the default palette could come back empty. For that case `onClick` opens the fragment picker only when `useDialogFragment` is set and `colorValues` holds at least one color. Otherwise it uses `showDialogCompat`, which works from `currentValue` alone and needs no palette. `onAttached` still attaches the helper whenever `useDialogFragment` is true. That should be harmless, since it only registers under the `"color_"` plus key tag and probably does nothing until a dialog is shown. That is worth checking in `ColorDialogHelper`.

Two comments become false and need rewording. The comment on `colorValues` says the field stays empty until the constructor fills it from the attribute's array. It now gets either that array's usable colors or the default palette, and it stays empty only if both yield nothing. The `finally` comment says the `TypedArray` is released even when parsing a color string throws. Parsing no longer throws for bad strings, so it should speak of reading an attribute throwing instead. The comment about the same array being read as strings and ints moves into the new method with the logic it describes.

Two examples show the difference. With an array of `"#FF0000"` and `"#GG0000"`, the current code throws `IllegalArgumentException` on the second entry and the preference is never built. Afterwards `colorValues` is a single-element array holding `0xFFFF0000`, and the fragment picker opens with that one swatch. With an empty array, the current code fails on `colorStrings[0]`. Afterwards the method returns an empty array, the constructor reads `R.array.default_color_choice_values`, and the picker shows the default colors. A well-formed array of five hex strings gives the same five ints as before, in the same order. An integer array gives the same values as before.

The new code needs two imports, `android.content.res.Resources` for the `NotFoundException` catch and `java.util.Arrays` for the compaction.

Tests should pin down several behaviours. A string array with invalid, empty and valid entries keeps only the valid ones, in their original order. An empty array, or one with no valid entries, falls back to the default palette. An integer array is copied unchanged. A valid hex array gives exactly the values it gave before. With a palette that stays empty, a click on a fragment-mode preference goes to the plain dialog rather than the helper. The `TypedArray` is recycled in every case, which the `finally` block still guarantees.

@@ -9,6 +9,7 @@
 package com.zalrotra.colorpreferencecompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,11 +27,14 @@
 import o.ColorPickerDialog;
 import o.ColorShape;
 
+import java.util.Arrays;
+
 public class ColorPreferenceCompat extends Preference implements ColorPicker.OnColorSelectedListener
 {
     /**
-     * Palette handed to the fragment picker; stays empty until the constructor fills it from the
-     * attribute's array resource.
+     * Palette handed to the fragment picker. The constructor fills it with the usable colors of
+     * the attribute's array resource, or with the default palette when that array yields none;
+     * it stays empty only if neither array holds a usable color.
      */
     private int[] colorValues = new int[0];
     private int currentValue = 0;
@@ -79,31 +83,13 @@
             useDialogFragment = typedArray.getBoolean(3, true);
             // Falls back to the default color array when the attribute is absent.
             int arrayId = typedArray.getResourceId(0, R.array.default_color_choice_values);
-            boolean isHex = false;
-            String [] colorStrings = getContext().getResources().getStringArray(arrayId);
-            int [] colorInts = getContext().getResources().getIntArray(arrayId);
-            int count;
-            // The same array is read both as strings and as ints. A non-null first string means it
-            // holds color strings such as "#FF0000", which Color.parseColor turns into ints.
-            // Otherwise the int values are copied as they are.
-            if (colorStrings[0] != null)
-            {
-                isHex = true;
-                count = colorStrings.length;
-            }
-            else
-                count = colorInts.length;
-
-            colorValues = new int[count];
-            for (int i = 0; i < count; i++)
-            {
-                if (isHex)
-                    colorValues[i] = Color.parseColor(colorStrings[i]);
-                else
-                    colorValues[i] = colorInts[i];
-            }
+            colorValues = readColorValues(arrayId);
+            // An array without a single usable color falls back to the default palette, so the
+            // picker is not left with nothing to choose from.
+            if (colorValues.length == 0 && arrayId != R.array.default_color_choice_values)
+                colorValues = readColorValues(R.array.default_color_choice_values);
         } finally {
-            // Recycled in finally, so the TypedArray is released even when parsing a color string
+            // Recycled in finally, so the TypedArray is released even when reading an attribute
             // throws.
             typedArray.recycle();
         }
@@ -141,7 +127,8 @@
     protected final void onClick()
     {
         super.onClick();
-        if (useDialogFragment)
+        // The fragment picker needs a palette; with none, the plain dialog is used instead.
+        if (useDialogFragment && colorValues.length > 0)
             showDialog();
         else
             showDialogCompat();
@@ -203,4 +190,44 @@
         String fragmentTag = "color_" + getKey();
         ColorDialogHelper.showDialog(getContext(), ColorPreferenceCompat.this, fragmentTag, columns, shape, colorValues, currentValue);
     }
+
+    /**
+     * Reads a palette from an array resource. A missing or non-array resource gives an empty
+     * palette, and string entries that are empty or not a valid color are skipped instead of
+     * failing the whole preference.
+     */
+    private int[] readColorValues(int arrayId)
+    {
+        String [] colorStrings;
+        int [] colorInts;
+        try {
+            colorStrings = getContext().getResources().getStringArray(arrayId);
+            colorInts = getContext().getResources().getIntArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return new int[0];
+        }
+        // An empty array has no first entry to decide the format from and holds no color.
+        if (colorStrings.length == 0)
+            return new int[0];
+        // The same array is read both as strings and as ints. A non-null first string means it
+        // holds color strings such as "#FF0000", which Color.parseColor turns into ints.
+        // Otherwise the int values are copied as they are.
+        if (colorStrings[0] == null)
+            return colorInts.clone();
+
+        int[] values = new int[colorStrings.length];
+        int count = 0;
+        for (String colorString : colorStrings)
+        {
+            if (colorString == null || colorString.isEmpty())
+                continue;
+            try {
+                values[count] = Color.parseColor(colorString);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a color string Color.parseColor understands, so the entry is skipped.
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
